A profile configuration can only hide or lock fields one by one, so a brand that wants the whole metric section gone must list every field in it, and missing one leaves the section on screen. Let both the hidden and the static configuration accept clubGroup, emailGroup and metricGroup as keys that cover all fields of that group. Configurations that use only field keys must behave as before.

The init block copies what hiddenConfigs() and staticConfigs() return straight into the two lists, with an empty list when the feature or its list is null. Each entry therefore only has an effect if a check looks for exactly that string. The metric group counts as hidden only when isUnitOfMeasureHidden(), isHeightHidden() and isWeightHidden() are all true, so a configuration has to name all three fields. If it forgets one, the group stays visible, and nothing points out the omission.

I want to translate group keys once, while the lists are being filled, instead of teaching the group checks about them. If only the metric group check recognised metricGroup, the section would report itself as hidden while isWeightHidden() still said the weight was visible, and the static side would gain nothing. Expanding the keys in init keeps the field checks as the single source of truth, and the group result follows from them. It also lets one private function, expandGroupKeys, serve both lists. The function reads no property of the class, so it is safe to call before the two lists are assigned.

Take a hidden configuration of just "metricGroup". Today hiddenConfigs holds that one string, none of the three metric fields matches it, and the metric group check returns false. With the expansion, hiddenConfigs holds "unitOfMeasure", "height" and "weight", so all three field checks are true and so is the group check. For a static configuration of "emailGroup" and "gender", staticConfigs becomes "email", "password" and "gender", which makes the email and password read-only along with the gender.

Any key that is not one of the three group names passes through unchanged and in its original position, so a configuration made only of field keys gives the same answers as now, and unknown keys remain as harmless as they are. Listing a group together with one of its own fields produces a duplicate entry, which does not matter to a contains lookup. A null feature still ends up as an empty list, because the fallback applies before the expansion. One subtle difference is that the class now holds a new list instead of the feature's own, so later mutation of that list would no longer be noticed. The configuration is probably fixed once loaded, but that is worth checking. The constructor keeps its parameters, so the generated factory and the binding to IMyProfileUseCase are unaffected.

Tests should pin down each group key in each list, checking the individual fields as well as the group result. They should also cover a group key mixed with an unrelated field key, a group key alongside one of its own fields, and a list with two of the three metric fields, which must still leave the metric group visible. A last case should confirm that "metricGroup" in the static list hides nothing, since the two lists are expanded independently.

@@ -49,8 +49,10 @@
     override val minImperialHeightIn: Int = 0
 
     init {
-        hiddenConfigs = myProfileFeature?.hiddenConfigs() ?: emptyList()
-        staticConfigs = myProfileFeature?.staticConfigs() ?: emptyList()
+        // Group keys are replaced by their field keys here, so the checks below only ever have to
+        // look for field keys.
+        hiddenConfigs = expandGroupKeys(myProfileFeature?.hiddenConfigs() ?: emptyList())
+        staticConfigs = expandGroupKeys(myProfileFeature?.staticConfigs() ?: emptyList())
     }
 
     override fun isHomeClubStatic(): Boolean =
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Replaces each group key with the keys of all fields in that group and keeps every other key
+     * as it is. For example, "metricGroup", "gender" gives "unitOfMeasure", "height", "weight",
+     * "gender". The fields of a group must match the ones its group check combines.
+     *
+     * This is called from init before the lists are assigned, so it must not read them.
+     */
+    private fun expandGroupKeys(configs: List<String>): List<String> =
+        configs.flatMap { key ->
+            when (key) {
+                "clubGroup" -> listOf("homeClub")
+                "emailGroup" -> listOf("email", "password")
+                "metricGroup" -> listOf("unitOfMeasure", "height", "weight")
+                else -> listOf(key)
+            }
+        }
+
+    /**
      * This check reads the "abcLinking" key from the hidden list.
      */
     override fun isMicoLinkingHidden(): Boolean =
